The overlay service's error handling hides what actually went wrong. A toggle broadcast without an action ends in a generic error log with a stack trace. During shutdown, a failure to remove the overlay skips unregistering the toggle receiver, so it leaks. Each failure should be reported clearly, and cleanup should be finished where possible.

Today the toggle receiver calls `intent.getAction().equals(...)` directly. The comment above it admits that a broadcast with no action throws there. The resulting NullPointerException goes to the catch, which logs "onReceive: " at error level with a trace. That reads like a bug in the service, when it is really a malformed broadcast. The bare "onReceive: " message also does not say which action the service was handling when something else failed.

`onDestroy` has a similar flaw. `removeView` and `unregisterReceiver` share one try block. If `removeView` throws, for example because the overlay was never attached, control jumps to the catch and `unregisterReceiver` never runs. The receiver stays registered against a destroyed service, and the only trace is the vague "onDestroy: " log line.

For the receiver, I read the action once and check it for null up front. If it is missing, I log a warning saying the broadcast was ignored and return. Both comparisons then use the local `action`. The catch stays for real failures, such as touching the overlay view. Its message now names the action being handled, so a log shows whether a show or a hide request failed. I prefer the explicit check to relying on the catch, because the catch would still treat a harmless case as an error.

For `onDestroy`, I give each cleanup step its own try/catch with its own message. A failed view removal then no longer prevents unregistering, and the log says which step failed. I update the comment above the block to describe that each step runs independently.

Examples: a broadcast with action "com.velvivel.mdm.disabletouch" still sets the overlay to VISIBLE, exactly as now. A broadcast without an action currently logs an error with a NullPointerException trace. Afterwards it logs one warning and does nothing else. If `removeView` throws during destroy, the receiver is currently left registered. Afterwards the removal error is logged and `unregisterReceiver` still runs. A test should pin down that a null-action intent leaves visibility unchanged without an error log. It should also check that a removal failure still unregisters the receiver.

@@ -42,16 +42,21 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             try {
-                // A broadcast with no action throws here, and the catch below only logs it.
-                if (intent.getAction().equals("com.velvivel.mdm.disabletouch")) {
+                String action = intent.getAction();
+                // A broadcast with no action is ignored with a warning rather than failing below.
+                if (action == null) {
+                    Log.w("DisableTouch", "onReceive: ignoring broadcast without an action");
+                    return;
+                }
+                if (action.equals("com.velvivel.mdm.disabletouch")) {
                     // VISIBLE shows the overlay and INVISIBLE hides it.
                     DisableTouchService.this.overlayView.setVisibility(View.VISIBLE);
                 }
-                if (intent.getAction().equals("com.velvivel.mdm.enabletouch")) {
+                if (action.equals("com.velvivel.mdm.enabletouch")) {
                     DisableTouchService.this.overlayView.setVisibility(View.INVISIBLE);
                 }
             } catch (Exception e) {
-                Log.e("DisableTouch", "onReceive: ", e);
+                Log.e("DisableTouch", "onReceive: failed to toggle overlay for action " + intent.getAction(), e);
             }
         }
     };
@@ -165,13 +170,17 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // Each cleanup step is attempted on its own and its errors are logged, not rethrown,
+        // so a failure to remove the view does not leave the receiver registered.
         try {
-            // Errors from removing the view or unregistering the receiver are logged, not
-            // rethrown.
             this.windowManager.removeView(this.overlayView);
+        } catch (Exception e) {
+            Log.e("DisableTouch", "onDestroy: failed to remove overlay view", e);
+        }
+        try {
             unregisterReceiver(this.toggleReceiver);
         } catch (Exception e) {
-            Log.e("DisableTouch", "onDestroy: ", e);
+            Log.e("DisableTouch", "onDestroy: failed to unregister toggle receiver", e);
         }
     }
 
